When the message box server answers a page request successfully (errno 0) but sends no tab list, or an empty one, the loader throws that whole response away. The caller gets a blank page holding only the locally stored tabs, so the messages the server did return for that page never reach the screen.

A successful response should keep its messages, and only the missing tab list should come from the stored pages. The stored pages must not be overwritten in that case. Genuinely failed responses (no data, or a non-zero errno) should keep falling back exactly as they do today.

Today handleResponse first calls prepare on every HomeMsg in info.data.mList. It then tests one combined condition: info is null, info.data is null, info.errno is non-zero, info.data.mTabDatas is null, or mTabDatas has a size of zero or less. If any of these is true, info is replaced by a fresh PagerInfo whose fresh Data holds only a copy of MsgCenter's stored pages. Otherwise the server's tabs are handed to MsgCenter through setPages. In both cases the result goes to callBack.onReceiveResponse.

The trouble is that this one condition mixes two different situations. A null info, a null data or a non-zero errno mean the request failed, and nothing in the response can be trusted. A missing or empty tab list with errno 0 is different. The server succeeded, and it simply did not send folder data with this page. The existing comment even says so: errno 0 with zero tabs still takes the fallback path, and any message list in the response is dropped. That is a real loss. The messages were fetched, even prepared, and then thrown away. The caller cannot tell "the server had nothing" apart from "the server had messages but no tabs".

The fix splits the condition into its two meanings. The failure test keeps the first three checks: info null, data null, errno not zero. It keeps the current fallback unchanged, a new PagerInfo with a new Data and only the stored pages. A second branch handles a successful response whose mTabDatas is null or empty. In that branch the response object is kept as it is, with its message list and any other fields, and only its tab list is filled with a copy of MsgCenter's stored pages. The last branch, server tabs present, still calls setPages as before.

In the new branch I deliberately do not call setPages. The server sent no tabs, so there is nothing new to store. Writing the empty list, or the copy I just made, back into MsgCenter would either wipe the known folders or do pointless work. I also assign a new ArrayList to mTabDatas rather than adding into the server's list. When mTabDatas is null there is nothing to add into, and when it is empty a fresh list behaves the same as the failure fallback. It also never shares a list with the server object.

Both the failure branch and the new branch need the same two steps: assign a new ArrayList, then add MsgCenter.getInstance().getPages() to it. I move those steps into a small private static helper on the loader that takes a PagerInfo.Data. The anonymous callback can reach it, and the two paths cannot drift apart later. I considered leaving the failure branch's inline lines alone and only adding the new branch. But duplicating the same copy logic right next to itself is exactly what tends to diverge. The helper changes nothing the failure path produces.

Message preparation stays where it is, before any check. Every message that now reaches the caller through the new branch has already been prepared by that loop. Failed responses are still prepared and then replaced, as today. I only reword the comment there so it says failed responses, since successful ones are no longer replaced. The comments above the branches and the class header describe the old all-or-nothing fallback and have to be corrected to match the three outcomes. The comment before the callback call likewise needs to name all three paths. onReceiveError is untouched and still fires only when NetManager reports an error.

Two examples. Say the response has errno 0, a data object with twenty messages in mList, and mTabDatas an empty list. Under the present lines the size check is true, so the caller receives a new PagerInfo whose data has no message list of its own and whose tabs are the stored pages. The twenty messages are gone. Under the new lines the failure test is false, the empty-tabs test is true, and the caller receives the original info. It still holds the twenty prepared messages, and its mTabDatas is a copy of the stored pages. MsgCenter's pages are not changed. If instead errno is 1, both versions take the failure branch and produce the same fresh PagerInfo with only stored pages.

Edge cases: errno 0 with mList null and no tabs now returns the original info with a null list and the stored tabs. For a caller this looks the same as today's fallback, which also has no list. A response with tabs present behaves exactly as before. The single caller, the driver application delegate, passes its own NetCallback and keeps receiving results only through onReceiveResponse or onReceiveError, so its call still compiles and works.

A test should feed a successful response with messages and an empty tab list. It should assert that the callback's info still carries those messages, that its tabs equal MsgCenter's stored pages, and that setPages was never called. A second case with a null mTabDatas should give the same result. A third case with a non-zero errno should show the unchanged fallback.

@@ -2,7 +2,9 @@
  * Loads one page of the message box from dMessageBox/index, prepares each message, picks the tab
  * list and hands the result to the caller's callback. Only one request is tracked: each call
  * cancels the one held in the static sRequest first. Usable tabs from the server are saved to
- * MsgCenter. Otherwise the caller gets a fresh PagerInfo containing only MsgCenter's stored pages.
+ * MsgCenter. A successful page without tabs keeps its messages and gets a copy of MsgCenter's
+ * stored pages as its tab list. A failed response is replaced by a fresh PagerInfo containing
+ * only MsgCenter's stored pages.
  */
 package com.peltelin.driver.msg_new.request;
 
@@ -51,8 +53,8 @@
                 callBack.onReceiveError(key,error);
             }
 
-            // Messages are prepared before the error check, so they are prepared even in responses
-            // that are then replaced.
+            // Messages are prepared before the error check, so they are prepared even in failed
+            // responses that are then replaced.
             private void handleResponse(String key, PagerInfo info) {
                 // 预处理每条消息
                 if (info != null && info.data != null && info.data.mList != null) {
@@ -60,21 +62,24 @@
                         msg.prepare();
                     }
                 }
-                // 如果消息中心返回错误,或者页面为空,使用默认页面
-                if (info == null || info.data == null || info.errno != 0 || info.data.mTabDatas == null || info.data.mTabDatas.size() <= 0) {
-                    // Fallback when info or data is null, errno is non-zero, or the tab list is
-                    // null or empty. Any message list in the response is dropped. For example,
-                    // errno 0 with zero tabs still takes this path.
+                // 如果消息中心返回错误,使用默认页面
+                if (info == null || info.data == null || info.errno != 0) {
+                    // Fallback when info or data is null or errno is non-zero. Nothing in a failed
+                    // response is kept: the caller gets only the stored pages, no message list.
                     info = new PagerInfo();
                     info.data = new PagerInfo.Data();
-                    info.data.mTabDatas = new ArrayList<>();
-                    info.data.mTabDatas.addAll(MsgCenter.getInstance().getPages());
+                    useStoredPages(info.data);
+                } else if (info.data.mTabDatas == null || info.data.mTabDatas.size() <= 0) {
+                    // 页面为空,保留消息,使用默认页面
+                    // errno 0 without tabs: the messages of this page stay, only the tab list is
+                    // filled from the stored pages. MsgCenter's pages are left untouched.
+                    useStoredPages(info.data);
                 } else {
                     //muti folder 请求成功,则把folder数据重新传给外部页面
                     MsgCenter.getInstance().setPages(info.data.mTabDatas);
                 }
-                // Both the success and fallback paths reach the caller through onReceiveResponse.
-                // onReceiveError is used only when NetManager reports an error.
+                // The success, missing-tabs and fallback paths all reach the caller through
+                // onReceiveResponse. onReceiveError is used only when NetManager reports an error.
                 callBack.onReceiveResponse(key,info);
             }
         });
@@ -85,4 +90,12 @@
             NetManager.getInstance().cancel(sRequest);
         }
     }
+
+    /**
+     * Replaces the tab list of data with a fresh copy of the pages stored in MsgCenter.
+     */
+    private static void useStoredPages(PagerInfo.Data data) {
+        data.mTabDatas = new ArrayList<>();
+        data.mTabDatas.addAll(MsgCenter.getInstance().getPages());
+    }
 }
